The test phone always cooperates. Once the library enables the gateway hotspot, the phone joins it. Once the gateway has its Wi-Fi, it goes back home. A test therefore cannot act out a phone that fails to reach either network, and the library's handling of a hotspot or home network that never connects goes unexercised.

Tests should be able to put chosen networks out of the phone's reach for the run. They also need a way to check which joins the phone was asked to make, including joins that did not go through. Tests that choose nothing must behave exactly as today.

Today `play` is a loop on the test thread that acts out the phone for up to 30 seconds of wall clock. Each round it reads the last network enabled on the shadow `WifiManager` and whether the gateway stub already holds an SSID. If the stub has one, it calls `connectTo(homeSsid)`. Otherwise, if the enabled configuration's SSID contains the gateway SSID, it calls `connectTo(gatewaySsid)`. Then it idles the main looper by 500 ms and sleeps 50 ms. Both joins are unconditional, so every scenario the helper can stage is a scenario where the phone's Wi-Fi works.

That leaves a gap for a test helper whose job is to play the phone. The interesting failure paths of gateway provisioning are the ones where the phone cannot reach the hotspot, or cannot get back to the home network afterwards. The library presumably waits for those connections and gives up at some point with an `onFail`. No test can get there today without copying the whole loop.

I want the phone to be told, before `play`, that some SSIDs are out of reach. `play` should still react to the library exactly as now, at the same moments, but it should not change the connection when the target is unreachable. The connection then stays on whatever the test set with `connectTo` or whatever `play` joined last. That matches a failed join on a real phone closely enough for the library, which only reads the SSID of the connection info.

I considered dropping unreachable networks from the scan results instead. That tests something else: a hotspot that is not there at all, which a test can already stage by passing fewer results to `scan`. A network that shows up in the scan but refuses the join is the case that is missing. I also keep `connectTo` itself unconditional. Tests call it directly to set the starting network, as with `connectTo("Cafe")`, and an explicit call in a test should do what it says. Only the joins that `play` makes on the library's behalf consult the set.

The second half of the need is observation. When a join is refused, the interesting assertion is that the library did ask for it. Once a join is refused, nothing in the connection state records that `play` ever wanted it. So I add a public `attempts` list next to `answer` that logs the SSIDs `play` tried to join, refused or not.

Because the loop repeats the same join every round while its condition holds, a naive log would fill with hundreds of copies of the hotspot SSID. I log an SSID only when it differs from the last entry, so the list reads as the sequence of targets. It is a `CopyOnWriteArrayList` because the list is written inside `play` and a test may read it afterwards or from another thread. It needs no locking beyond that.

Both pieces meet in one private `join(String)` helper that `play` calls where it now calls `connectTo`. The helper appends to `attempts` when the target changes, then calls `connectTo` unless the SSID is in the unreachable set. A public `outOfReach(String...)` fills that set. The set is a plain `HashSet`, because it is filled and read on the test thread that runs `play`.

Nothing resets either collection, which is fine: every test builds a fresh `PhoneWifi` in setup, and the constructor already exists to give each test a clean start.

Take a test that scans the gateway hotspot "SkyworthHA_01", "Home" and "Cafe", connects to "Cafe", and calls `play("SkyworthHA_01", "Home", gateway)`. Under the present lines the phone moves to "SkyworthHA_01" once the library enables it, and to "Home" once the stub has an SSID. Under the new lines it makes the same `connectTo` calls at the same rounds, since nothing is out of reach, and `attempts` ends as ["SkyworthHA_01", "Home"]. The answer is whatever the library reports today.

If the same test first calls `outOfReach("SkyworthHA_01")`, `attempts` becomes ["SkyworthHA_01"] as soon as the library enables the hotspot. The connection stays on "Cafe". The stub probably never receives an SSID, so "Home" is never tried, and `play` returns the library's failure answer or null after 30 seconds if the library waits longer than that. With `outOfReach("Home")` instead, the gateway gets its Wi-Fi, `attempts` reads ["SkyworthHA_01", "Home"], and the phone stays on the hotspot.

There is one edge to note. Because `contains` is used to match the enabled configuration, the hotspot SSID passed to `play` is the unquoted one. That is also the string a test must pass to `outOfReach` and the string `attempts` records, since both go through `join` with the `play` arguments. Another edge is a network the test already joined by hand, for example a test that calls `connectTo("SkyworthHA_01")` first and then puts it out of reach. The connection stays on the hotspot, since refusing a join does not disconnect. That is the honest reading of "cannot join".

The comments must follow. The class header gains a sentence on the new controls. The `play` Javadoc says that a network put out of reach is tried and logged but the connection stays as it was, and the comment on the stub check says that the phone goes home "unless home is out of reach". The closing comment about null gains the out-of-reach case as a likely cause. Existing callers compile unchanged: `answer`, `play`, `connectTo`, `scan` and `listener` keep their signatures and their results. A test worth adding puts the hotspot out of reach and asserts that `attempts` equals ["SkyworthHA_01"] and that the answer, if any, starts with "onFail: ". That pins down both that the library asked for the hotspot and that a refused join never reads as success.

@@ -3,8 +3,9 @@
  * scan sets the results the library reads, and connectTo sets the reported connection. play steps
  * the main looper while acting out the joins that the library waits for. listener stores the
  * library's callback in answer, which play polls, and respMsg parses the JSON that callback
- * carries. Create a PhoneWifi before gatewayInit, because its constructor resets the library's
- * statics.
+ * carries. outOfReach makes play refuse its joins to the named networks, to act out a phone
+ * whose Wi-Fi fails, and attempts logs the joins play tried, refused or not. Create a PhoneWifi
+ * before gatewayInit, because its constructor resets the library's statics.
  */
 package com.sky.lib.gateway;
 
@@ -30,6 +31,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The phone's Wi-Fi under Robolectric, for the tests and the example: its scan results and its connection. */
@@ -41,6 +46,13 @@
     private final ShadowWifiManager wifi;
     /** What the listener last heard: "onSuccess: " or "onFail: " and its text. */
     public final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * The networks play tried to join, in order, one entry each time its target changes, whether
+     * or not the join went through.
+     */
+    public final List<String> attempts = new CopyOnWriteArrayList<>();
+    /** The networks that play will not join; only outOfReach fills it. */
+    private final Set<String> unreachable = new HashSet<>();
 
     public PhoneWifi() {
         // The library keeps its init and its manager in statics, which outlive a test's application.
@@ -70,8 +82,28 @@
     }
 
     /**
+     * Puts networks out of the phone's reach: play still tries to join them, and logs the try in
+     * attempts, but the connection stays where it was. Direct calls to connectTo still connect.
+     */
+    public void outOfReach(String... ssids) {
+        unreachable.addAll(Arrays.asList(ssids));
+    }
+
+    private void join(String ssid) {
+        // play repeats a join every round while its condition holds, so the log only takes an
+        // SSID that differs from the last one.
+        if (attempts.isEmpty() || !attempts.get(attempts.size() - 1).equals(ssid)) {
+            attempts.add(ssid);
+        }
+        if (!unreachable.contains(ssid)) {
+            connectTo(ssid);
+        }
+    }
+
+    /**
      * Runs the main looper until the listener answers, or 30 seconds pass: the phone joins the
      * gateway hotspot once the library has enabled it, and goes back home once the gateway has its Wi-Fi.
+     * A network put out of reach is tried and logged in attempts, but the connection stays as it was.
      */
     public String play(String gatewaySsid, String homeSsid, GatewayStub gateway) throws InterruptedException {
         // This is a wall-clock limit, while idleFor moves the looper's simulated clock 500 ms per
@@ -79,22 +111,23 @@
         long end = System.currentTimeMillis() + 30000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             Pair<Integer, Boolean> enabled = wifi.getLastEnabledNetwork();
-            // The check on the stub comes first: once it holds an SSID, the phone goes home even
-            // though the hotspot is still the last enabled network.
+            // The check on the stub comes first: once it holds an SSID, the phone goes home, unless
+            // home is out of reach, even though the hotspot is still the last enabled network.
             if (gateway.getSsid() != null) {
-                connectTo(homeSsid);
+                join(homeSsid);
             } else if (enabled != null) {
                 WifiConfiguration config = wifi.getWifiConfiguration(enabled.first);
                 // contains rather than equals, because the configuration stores the SSID in
                 // quotes, as WirelessUtil sets it.
                 if (config != null && config.SSID.contains(gatewaySsid)) {
-                    connectTo(gatewaySsid);
+                    join(gatewaySsid);
                 }
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        // Null if 30 seconds pass without an answer.
+        // Null if 30 seconds pass without an answer, as an out-of-reach network may cause when
+        // the library waits longer than that.
         return answer.get();
     }
 
